The agent trusts the peer's acknowledgement blindly. After it sends a reply it reads the 12-byte ACK and throws it away. A peer that acknowledged a different byte count, or sent something that is not an ACK at all, goes unnoticed. A bad request header is just as opaque: it surfaces only as a bare NumberFormatException.

Both ends of the framing should be checked. An acknowledgement must have the layout the agent itself sends, and it must name exactly the number of bytes written. Every framing failure should raise an IOException whose message quotes the offending field.

The class speaks a small framed protocol. Each message starts with a HEADER_LEN-byte decimal length, followed by that many bytes. The receiver answers with a fixed acknowledgement: the length of "ACK" as one digit, the received length passed through Xutil.fixLen to HEADER_LEN characters, and then "ACK". sendACK builds that acknowledgement carefully for the peer. readACK, the mirror image, allocates a buffer of 1 + HEADER_LEN + 3 bytes, fills it with socket.read and returns. Nothing looks at the content.

So the one place where the agent could learn that its reply arrived intact carries no information. Suppose the peer read fewer bytes than announced, or desynchronised, or answered with unrelated bytes. socketWrite returns normally either way, and run logs nothing beyond the OUTPUT debug line. The agent knows how many bytes it wrote, since buff.length is right there in socketWrite. It only needs to pass that number down and compare.

The header parse has a smaller diagnostic gap. socketRead does Integer.parseInt(new String(head).trim()). On garbage this throws NumberFormatException with a message like For input string: "abc". run catches every Throwable and logs it with an empty message, so the log never says which field was wrong. ACK validation needs the same trim-and-parse on its length field, so I want one helper for both. It should turn a failed parse into an IOException that names the field and quotes the trimmed text, keeping the NumberFormatException as the cause.

I could validate the ACK by rebuilding the exact string sendACK would produce and comparing for equality. That is tempting because the class already knows the layout. It would also make the check depend on how the peer pads the length field. sendACK uses ALIGN_LEFT, but the shutdown command elsewhere in the program is built with ALIGN_RIGHT. A peer that right-aligns its ACK length is probably still a correct peer.

I would rather check the structure and parse the number. The frame must be exactly ACK_LEN characters long, start with the digit "3" and end with "ACK". The middle HEADER_LEN characters, trimmed, must parse to the same int that was sent. That is strict about what matters and lenient about padding, just as the header parse already is.

For the constants, I introduce ACK_TAG for "ACK" and ACK_LEN for 1 + HEADER_LEN + ACK_TAG.length(). Both are private, so HEADER_LEN, which other parts of the program use, stays exactly as it is. sendACK switches to ACK_TAG, but the bytes it writes do not change: ACK_TAG.length() is still 3, and fixLen is called with the same arguments. The 12-character size readACK allocates is the same number as before, now written as ACK_LEN. Peers that read our ACK as 1 + HEADER_LEN + 3 bytes see nothing different. The wire format is untouched on both sides; only the agent's reading of what it already receives becomes stricter.

The new readACK takes the sent length as a parameter. It decodes the buffer with the platform charset, as the rest of the class does. The length check comes first, because decoding non-ASCII bytes could yield a string of a different length, and substring must not be reached in that case. Next it checks that the frame starts with String.valueOf(ACK_TAG.length()) and ends with ACK_TAG; if not, it throws "Invalid ACK frame : [...]" with the raw text. Then it parses characters 1 to 1 + HEADER_LEN through the shared helper and compares the result with sentLen. A mismatch throws "ACK length mismatch : sent N bytes, peer acknowledged M". A good ACK logs a debug line, in the same style as the OUTPUT line in run.

Here is a concrete case. The reply is "hello", so buff.length is 5, and head is 5 padded to eight characters, presumably with spaces. A well-behaved peer answers "3", the length field holding 5, then "ACK". Today readACK returns. With the check, the length is 12, the prefix is "3", the suffix is "ACK", the middle trims to "5" and parses to 5, and 5 equals 5, so it also returns. Now suppose the peer answers with a length field of 4. Today that passes silently. With the check, readACK throws an IOException naming 5 and 4. run's catch logs it, and the finally block closes the socket as it always does.

Now a bad request header: the eight bytes "abc" followed by spaces. Today Integer.parseInt("abc") throws NumberFormatException. With the helper, the trimmed text is still "abc", and the IOException reads "Invalid request header : [abc]" with the NumberFormatException as its cause. In both cases run catches it, logs it and closes the socket, so the control flow is the same. Only the exception type and message in the log differ. The task says so, since a log reader would notice.

The shutdown path must keep working. BranotraAgentClientServer sends "-1" right-aligned in HEADER_LEN characters. The helper trims exactly as before, so it parses to -1. The len < 0 branch follows the parse unchanged, still stops the ClientAccepter and calls System.exit(0). An empty body with header 0 still allocates a zero-length buffer, reads nothing and acknowledges 0. The ACK the agent sends for that request is byte-for-byte what it was.

A short read is an edge case worth thinking through. socket.read on ESocket probably behaves like InputStream.read and may fill only part of the buffer, leaving zero bytes behind. Twelve zero bytes decode to twelve U+0000 characters. The length check passes, but startsWith("3") fails, so it is reported as an invalid frame rather than silently accepted. Zeros inside the length field would be removed by trim, which strips everything up to the space character, but the prefix and suffix checks still guard the frame. Making the reads loop until full is a separate concern. It would depend on ESocket's return value, which I would still have to check, so I leave it alone.

The ACK is read after the reply has already gone out, so a failure cannot undo anything. clientProcess has run and the peer has the bytes, or most of them. The value of the check is that the mismatch is no longer silent. Throwing rather than just logging keeps all failure reporting in run's single catch. The class header comment says the client "waits for the peer's acknowledgement", which becomes incomplete. The comment in socketRead says a non-numeric header throws NumberFormatException, which becomes false. Both need rewording. The sendACK comment about 12 characters stays accurate, and I mention ACK_LEN there.

A test should drive a ComClientSuper subclass over a socket pair, using the same framing the stand-in UI uses: write a header and body, read the 12-byte ACK, read the reply header and body, then answer with a chosen ACK. It should pin down that a correct left-aligned ACK, and a right-aligned one with the same number, both complete without an error. An ACK whose length field differs by one, an ACK whose tail is not "ACK", and a non-numeric request header should each produce the corresponding IOException message in the log. In every case the socket should end up closed.

@@ -1,8 +1,9 @@
 /*
  * Serves one request on an accepted socket in its own thread. run reads a frame whose first
  * HEADER_LEN bytes give the body length in decimal, acknowledges it, and hands the body to the
- * subclass's clientProcess. It then writes the reply framed the same way, waits for the peer's
- * acknowledgement and always closes the socket. A negative length instead stops the ClientAccepter
+ * subclass's clientProcess. It then writes the reply framed the same way, reads the peer's
+ * acknowledgement, rejects one that is malformed or names a length other than the reply's, and
+ * always closes the socket. A negative length instead stops the ClientAccepter
  * and ends the JVM.
  */
 package com.branotra.agent.client;
@@ -23,6 +24,12 @@
 	private final  Logger logger  = LoggerFactory.getLogger(ComClientSuper.class);
     
     public static  final int HEADER_LEN = 8;
+    
+    /** Tag that ends every acknowledgement frame. */
+    private static final String ACK_TAG = "ACK";
+    
+    /** Size of an acknowledgement: one digit, the length fixed to HEADER_LEN, then ACK_TAG. */
+    private static final int ACK_LEN = 1 + HEADER_LEN + ACK_TAG.length();
     
 	private ESocket socket;
 	
@@ -103,8 +110,8 @@
         socket.read(head);   
          
         // The header is decoded with the platform charset and trimmed, so a header holding 42 with
-        // surrounding spaces parses to 42. A non-numeric header throws NumberFormatException.
-        int len = Integer.parseInt(new String(head).trim());
+        // surrounding spaces parses to 42. A non-numeric header throws an IOException quoting it.
+        int len = parseLength(new String(head), "request header");
         
         if(len < 0 ){
             logger.info("System Exit !! -시스템 종료 명령  : read data len:"+len);
@@ -119,6 +126,22 @@
         this.sendACK(len);
         return new String(buff);
     }
+    
+    /**
+     * 길이 필드 해석
+     * @param field 길이 필드 (앞뒤 공백 허용)
+     * @param what 오류 메시지에 쓸 필드 이름
+     * @return
+     * @throws IOException
+     */
+    private static int parseLength(String field, String what) throws IOException{
+        String text = field.trim();
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            throw new IOException("Invalid " + what + " : [" + text + "]", e);
+        }
+    }
 
     
     /**
@@ -128,12 +151,12 @@
      */
     private void sendACK(int len) throws Exception{
 		StringBuffer sb = new StringBuffer();
-		sb.append("ACK".length());
-		// The ACK is the length of "ACK" as one digit, then the received length fixed to
-		// HEADER_LEN, then "ACK". That is 1 + 8 + 3 = 12 characters, the same size readACK expects
-		// from the peer.
+		sb.append(ACK_TAG.length());
+		// The ACK is the length of ACK_TAG as one digit, then the received length fixed to
+		// HEADER_LEN, then ACK_TAG. That is 1 + 8 + 3 = 12 characters (ACK_LEN), the same layout
+		// readACK expects from the peer.
 		sb.append(Xutil.fixLen (len, ComClientSuper.HEADER_LEN, Xutil.ALIGN_LEFT));
-		sb.append("ACK");
+		sb.append(ACK_TAG);
 		String ackStr = sb.toString();
 		socket.write(ackStr);
     }
@@ -146,17 +169,32 @@
         logger.debug(head+":"+ new String(buff));
         socket.write(head);
         socket.write(buff);
-        readACK();
+        // The peer has to acknowledge exactly the number of bytes announced in head.
+        readACK(buff.length);
     }
     
     /**
      * ACK 읽기
+     * @param sentLen 보낸 데이타 길이
      * @throws Exception
      */
-    private void readACK() throws Exception{
+    private void readACK(int sentLen) throws Exception{
     	// The buffer is sized to match the 12-character ACK built by sendACK.
-    	byte [] buff = new byte[1+ComClientSuper.HEADER_LEN+"ACK".length()];
+    	byte [] buff = new byte[ACK_LEN];
     	socket.read(buff);
+    	String ack = new String(buff);
+    	
+    	// The peer answers in the layout sendACK uses: the length of ACK_TAG as one digit, the
+    	// number of bytes it received in HEADER_LEN characters (padding on either side), ACK_TAG.
+    	String prefix = String.valueOf(ACK_TAG.length());
+    	if(ack.length() != ACK_LEN || !ack.startsWith(prefix) || !ack.endsWith(ACK_TAG)){
+    		throw new IOException("Invalid ACK frame : [" + ack + "]");
+    	}
+    	int ackLen = parseLength(ack.substring(prefix.length(), prefix.length() + HEADER_LEN), "ACK length");
+    	if(ackLen != sentLen){
+    		throw new IOException("ACK length mismatch : sent " + sentLen + " bytes, peer acknowledged " + ackLen);
+    	}
+    	logger.debug("ACK_" + ackLen + "_");
     }
     
 }
